When a reader swipes outward on the first or last page of the article pager, nothing in this screen says that the list ends there. The gesture looks as if it was ignored, and the reader tries again or suspects that the next page failed to load. Show a short message once such a swipe is released: 已经是第一篇了 on the first page, 已经是最后一篇了 on the last. A lone page counts as the last. Ordinary page turns, swipes begun inward and an empty list stay silent, and repeated swipes must not queue up messages.

The activity already registers itself as the pager's page change listener, but it ignores two of the three callbacks: onPageScrolled and onPageScrollStateChanged both have empty bodies. Those two are where an outward swipe at an end could be noticed. No page becomes selected in that case, so onPageSelected has nothing to report. Whatever edge glow the platform draws is the only sign the reader gets, and it is easy to miss over an article.

ViewPager has no callback for "pulled past the end", so I have to infer it from what it does report. A drag moves the state to SCROLL_STATE_DRAGGING, and the gesture finishes at SCROLL_STATE_IDLE, directly or after settling. While a neighbouring page slides in, onPageScrolled delivers a non-zero positionOffsetPixels. When the drag points past an end, the pager clamps its scroll position and the offset stays 0. A drag that comes to rest without any offset is therefore a pull against an edge. Two booleans are enough for this: dragged says that a finger started the movement, and dragMoved says that some page actually shifted.

I decide at idle and not when the drag starts, because at the start the direction is unknown. Idle also covers a reader who catches a page while it is still settling. That touch starts a new drag and clears dragMoved, but the rest of the settling should report offsets and set it again. Requiring dragged keeps a programmatic move, such as the setCurrentItem call in onCreate, from ever producing a message. One alternative is to compare the selected page before and after the drag. That would be wrong, because a half-hearted inward swipe that springs back also ends on the same page, although there is a page to go to.

To choose the text I need the page at rest. I keep the pager in a field where onCreate now has a local variable, and ask it for getCurrentItem(). Recording the position in onPageSelected would be less direct, since the pager adapter also calls that method itself and the value would then depend on when it does so. The number of pages comes from items, which probably matches the adapter's count one to one; that is worth checking in the adapter.

Take a list of three items with the reader on page 2, swiping towards a fourth. The state goes to dragging, every offset is 0, and the state returns to idle. With the present empty bodies nothing happens. With the new ones dragged is true, dragMoved is false, and page 2 equals items.size() - 1, so 已经是最后一篇了 appears. If the same reader swipes back to page 1, an offset such as 300 pixels sets dragMoved, and the screen stays as quiet as it is today.

The small sizes need care. With one item, page 0 is both first and last; I test for the last page first, so a pull in either direction says that this is the last one, which is true. With no items the last index is -1, and the first-page branch also requires that index to be above 0, so neither text can be chosen. A motionless drag on a middle page, which would have to be shorter than a pixel, matches neither branch.

An impatient reader may pull several times in a row, and toasts are shown one after another. I keep the latest one in a field and cancel it before showing the next, so messages do not outlast the gestures. The two texts sit in the class as constants. String resources would be the tidier home if the app is ever translated, but they would spread this small behaviour over another file.

A test should drive the two callbacks directly: dragging, a zero offset, then idle on the last page gives the last-page text, and the same on page 0 of several gives the first-page text. The same sequence with a non-zero offset in between gives nothing, and so does settling followed by idle without a drag. An empty list must stay silent too. Setup and onPageSelected keep their signatures, so the list fragment and the adapter that call them are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.meldarex.gamenews.R;
 import com.meldarex.gamenews.app.JoymeApp;
@@ -30,6 +31,16 @@
 
     List<PictorialItem> items;
     SparseArray<ShareContentProvider> shareProviders = new SparseArray<ShareContentProvider>();
+
+    private static final String FIRST_PAGE_HINT = "已经是第一篇了";
+    private static final String LAST_PAGE_HINT = "已经是最后一篇了";
+
+    private ViewPager pager;
+    // True from the start of a drag until the pager is at rest again.
+    private boolean dragged;
+    // Whether any page has shifted since that drag started.
+    private boolean dragMoved;
+    private Toast edgeToast;
 
     /**
      * Opens the list's item at position; listType and saveKey name the list as the home feed's
@@ -69,7 +80,7 @@
             }
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.touch_article);
+        pager = (ViewPager) findViewById(R.id.touch_article);
         pager.setAdapter(new TouchArticlePagerAdapter(this, getSupportFragmentManager()));
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(current);
@@ -102,9 +113,44 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag past either end leaves the offset at 0.
+        if (positionOffsetPixels != 0) {
+            dragMoved = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            dragMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+            dragged = false;
+            if (!dragMoved) {
+                showEdgeHint(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the list ends at page. A single page counts as the last one; a page
+     * between the ends, or an empty list, shows nothing.
+     */
+    private void showEdgeHint(int page) {
+        int last = items.size() - 1;
+        String hint;
+        if (page == last) {
+            hint = LAST_PAGE_HINT;
+        } else if (page == 0 && last > 0) {
+            hint = FIRST_PAGE_HINT;
+        } else {
+            return;
+        }
+        // Replaces the previous hint, so repeated swipes do not queue up.
+        if (edgeToast != null) {
+            edgeToast.cancel();
+        }
+        edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        edgeToast.show();
     }
 }
